Open groups whose time has run out can still be joined from the list. A row with a non-positive end time looks live: no defeat icon, and a recycled row may keep an old countdown. Expired groups should look ended and refuse join taps.

Today getView hides iconDefeat on every bind, then parses end_time. Only when the value is positive does it set and start the countdown. The only place that marks a group as failed is the timer's setOverTime callback, and all it does is show the defeat icon. The button stays enabled throughout.

That leaves two gaps. If end_time is zero or less, nothing touches the row's TimeCountDownView, so a recycled row keeps whatever countdown the previous group left running. The defeat icon stays hidden and "我要拼团" is still tappable. Tapping it sends a Message whose what is the row's is_self_group value, some number other than 1, to the handler for a group that can no longer be joined. Second, when a live countdown reaches zero, the icon appears but the join button keeps working.

The fix is to handle both cases in the row. I add an else branch for non-positive end times that calls stop() on the row's timer, shows iconDefeat and disables the button. setOverTime also disables the button. I don't filter or guard taps in the click listener, because a disabled Button never fires onClick and the user gets a clear visual cue. The user's own group ("我的团", is_self_group 1) stays enabled, so its owner can still open it after it ends. For that I parse is_self_group once into a final boolean next to finHolder, so the timer callback can read it. stop() is already called on unstarted timers by toFinsh, so calling it on an idle timer should be safe. Each bind now re-enables the button before deciding, otherwise a recycled row from an expired group would leave a live group's button disabled.

Two examples. end_time "0" with is_self_group "0": today the icon is hidden, the old countdown may keep running and a tap sends what 0. With the change the timer is stopped, the icon shows and the button is disabled. end_time "0" with is_self_group "1": the icon shows and the button stays enabled, so a tap still sends what 1. Positive end times bind exactly as before until they run out. The comments describing the old non-positive behaviour and the timer callback need rewording to match.

@@ -110,21 +110,27 @@
         holder.btn.setText(btnText);
         //倒计时
         holder.grouper.removeAllViews();
-        // end_time must be numeric. Only a positive value sets and starts the timer, so zero or
-        // less leaves the timer's previous state.
+        // end_time must be numeric. A positive value sets and starts the timer. Zero or less means
+        // the group has already ended: any timer left from a recycled row is stopped, the defeat
+        // icon shows and the button is disabled unless it is the user's own group.
         holder.iconDefeat.setVisibility(View.GONE);
+        holder.btn.setEnabled(true);
         long l = Long.parseLong(list.get(position).getEnd_time());
-        // A final copy lets the timer callback show the defeat icon on the holder that was bound
-        // here.
+        // Final copies let the timer callback show the defeat icon and disable the button on the
+        // holder that was bound here.
         final ViewHolder finHolder = holder;
+        final boolean selfGroup = 1 == Integer.parseInt(list.get(position).getIs_self_group());
         if (l > 0) {
             holder.tcd.setTime(l);
-            // When this row's timer runs out it shows the defeat icon. A finish signal stops every
-            // tracked timer, not just this one.
+            // When this row's timer runs out it shows the defeat icon and, for other people's
+            // groups, disables joining. A finish signal stops every tracked timer, not just this one.
             holder.tcd.start(new TimeCountDownView.OnOverListener() {
                 @Override
                 public void setOverTime() {
                     finHolder.iconDefeat.setVisibility(View.VISIBLE);
+                    if (!selfGroup) {
+                        finHolder.btn.setEnabled(false);
+                    }
                 }
 
                 @Override
@@ -136,6 +142,10 @@
                     }
                 }
             });
+        } else {
+            holder.tcd.stop();
+            holder.iconDefeat.setVisibility(View.VISIBLE);
+            holder.btn.setEnabled(selfGroup);
         }
         // Timers are collected on bind, started or not, and each recycled view is kept only once.
         if (!mDownView.contains(holder.tcd)) {
